The setup of the self-made goods tests takes the last GoodsPutawayFragment in the fragment list as the form, whether or not it is shown. A fragment kept for the other tab, or one hidden behind the second tab, can be picked up instead. If none is found, the setup fails with a bare null pointer. The form should be the fragment actually on screen, and a missing one should fail with a clear message.

Today openForm clicks tab_rl_2 and then walks getSupportFragmentManager().getFragments(). It overwrites form with the view of every GoodsPutawayFragment it meets, so the last one in the list wins. The comment next to the loop states this rule, and the javadoc on form says the field stays null when no such fragment exists and that "the wait in openForm then fails". That failure is a NullPointerException thrown from inside the waitFor lambda, because form.findViewById runs on a null form. It carries no hint that the real cause is a missing fragment.

The deeper weakness is that list order says nothing about which fragment the user sees. getFragments() returns fragments roughly in the order they were added, and that includes fragments that are hidden or belong to another tab. Suppose the first tab also hosts a GoodsPutawayFragment, or the second tab's fragment was created early and another one was added after it. The loop then hands the tests a form nobody sees. type, click and findViewById would act on fields of the wrong page. Typing into that page could still appear to work, while the submit check reads the screen that is actually shown. Such a failure, or a false pass, is hard to trace back to setup.

I want openForm to take the GoodsPutawayFragment that isVisible() reports as shown. isVisible covers being added, not hidden, and having a view attached and visible, which is what "the tab the click switched to" means. I could compare fragment tags or positions instead, but those depend on how the activity names its tabs, and the test should not encode that. Checking visibility rests only on what the click is meant to achieve. I keep the existing "last one wins" rule only among shown fragments. A pager may keep a neighbouring page attached and visible, so I do not fail on two shown fragments, because that could be normal.

For the missing case, assertNotNull with a message replaces the silent null. The wait that follows then only ever runs on a real view. assertNotNull is already imported, so nothing new is needed. I rewrite the javadoc on form and the loop's comment so that neither still describes the old last-in-list rule or the failing wait.

Two examples. First, the list holds the first tab's GoodsPutawayFragment, hidden, added after the second tab's shown one. Today form comes from the hidden fragment and the tests type into it. With the change, form comes from the shown one. Second, no GoodsPutawayFragment exists at all. Today openForm dies with a NullPointerException inside waitFor. With the change, it stops at "the second tab shows no GoodsPutawayFragment". In the usual case, with exactly one fragment and that one shown, form is the same view as before, and both tests run unchanged.

@@ -64,8 +64,8 @@
 
 	private PutawayGoodsColaActivity putaway;
 	/**
-	 * Set in openForm from the GoodsPutawayFragment's view; if no such fragment is found it stays
-	 * null, and the wait in openForm then fails.
+	 * Set in openForm from the view of the GoodsPutawayFragment that the second tab shows; openForm
+	 * fails with a message if no such fragment is shown.
 	 */
 	private View form;
 
@@ -82,9 +82,14 @@
 		putaway = next(shelf, PutawayGoodsColaActivity.class);
 		// The second tab's fragment is looked for only after this click, which shows that tab.
 		click(putaway.findViewById(R.id.tab_rl_2));
-		// If several GoodsPutawayFragments are present, the last one in the list supplies form.
+		// Only a GoodsPutawayFragment that is shown supplies form: one hidden, or kept for the other
+		// tab, is passed over. If several are shown, the last of them in the list supplies form.
+		GoodsPutawayFragment shown = null;
 		for (Object f : putaway.getSupportFragmentManager().getFragments())
-			if (f instanceof GoodsPutawayFragment) form = ((GoodsPutawayFragment) f).getView();
+			if (f instanceof GoodsPutawayFragment && ((GoodsPutawayFragment) f).isVisible())
+				shown = (GoodsPutawayFragment) f;
+		assertNotNull("the second tab shows no GoodsPutawayFragment", shown);
+		form = shown.getView();
 		// The category picker works once the categories came.
 		waitFor(() -> form.findViewById(R.id.bt_category_choose).hasOnClickListeners());
 	}
